Several tests in the SdkManager suite claim that a call does nothing, or that an effect comes from one particular call, but they only look at the combined result at the end. The mutual-game test counts each intent once after four calls. The exit test never checks that showing the privacy policy leaves the Activity running. The praise test never checks that cancelling stores nothing. The test for an unknown Activity name never checks that nothing was started. A wrong mapping or a stray side effect could pass unnoticed. Each claim should be checked right after the call it is about.

mutualGameFollowsTheServerConfig calls showMutualGame four times: with no mutual key, then after merging mutual values of native, mini and other. Only at the end does it assert that gotoYSIntent and gotoMiniGameIntent each appear once in platformCalls(). The comment above it makes three claims. No key opens nothing, native opens one intent and mini the other, and any other value opens neither. The final totals cannot tell these cases apart. Suppose the no-key call opened gotoYSIntent and the native call opened nothing. The totals would still be one and one. The same holds if the mini call did nothing and the other value opened gotoMiniGameIntent. So the test passes for a mapping its own comment calls wrong.

The fix is to read both counts after every showMutualGame call. For the present sequence the expected pairs are (0, 0) with no key, then (1, 0) after native, (1, 1) after mini, and (1, 1) again after other. Under the swapped mapping above, the current test sees (1, 1) at the end and passes. The sharpened test sees a gotoYSIntent count of 1 after the first call, where it expects 0, and fails. I keep Collections.frequency because the test already uses it. I also keep the final totals, so no existing check is dropped. The comment changes to say that counts are read after every call.

privacyPolicyAndExit has the same weakness. It calls showPrivacyPolicy and checks showPrivacyAgreement. Then it calls exitGame and checks activity.isFinishing(). If showPrivacyPolicy finished the Activity by mistake, that final assertion would still be true, and exitGame would get the credit. One assertFalse(activity.isFinishing()) between the two calls ties finishing to exitGame alone.

praiseDialogStoresTheAnswerAndOpensTheStore says that cancel records good_quxiao and starts nothing. It checks that good_quxiao is recorded and that no Activity was started. It does not check that cancel leaves show_praise_click unset, or that it does not also record good_haopin. The second half of the test later clicks haopin_but, which sets the flag and records good_haopin. So a cancel button that wrote the flag, or sent both events, would be hidden by the later assertions. Right after the cancel click I assert that good_haopin is not yet in the calls and that PreferenceUtil.getBoolean("show_praise_click") is false. Those prefs probably start empty in each test, so false is the expected value there. The later assertTrue on the same key then shows that the haopin click is what sets it. The comment changes to say cancel records only good_quxiao and stores nothing.

otherScreensOpen calls openActivityByName with com.example.Missing and checks only that the Activity is not finishing. The comment says the unknown name is ignored. But a start attempt that did not finish the Activity would pass, and the intent would stay queued in the shadow. getNextStartedActivity consumes the next intent, and the wireless-settings intent has already been read at this point. So assertNull on it right after the missing-name call is precise. It also keeps the later check honest. The intent read for GameActivity must then be the one the real class name started, not one left over from the missing name.

I considered pulling the pair of frequency checks into a private helper. Each pair is only two lines, though, and the file writes such checks inline everywhere else. Inline checks also keep the expected numbers next to the call they belong to.

No production code changes and no existing assertion is loosened; only checks and comments are added. The class header comment still holds: only the first test checks calls by position, and the rest use membership or counts. The new checks depend only on state these tests already read, namely the platform call list, the Activity's finishing state, the shadow's started intents and PreferenceUtil.

Each new check targets one side effect of one call that the present assertions cannot tell apart. A mix-up between the mutual branches, a policy screen that closes the game, a cancel button that stores consent, or an unknown class name that still starts an Activity would now each fail at the line that names it.

@@ -159,12 +159,19 @@
     @Test
     public void mutualGameFollowsTheServerConfig() {
         // With no mutual key nothing opens. native opens gotoYSIntent and mini opens
-        // gotoMiniGameIntent, while any other value opens neither, so each intent is counted once.
+        // gotoMiniGameIntent, while any other value opens neither. Both counts are read after
+        // every call, so each intent is tied to the value that opened it.
         SdkManager.showMutualGame();
+        assertEquals(0, Collections.frequency(platformCalls(), "gotoYSIntent"));
+        assertEquals(0, Collections.frequency(platformCalls(), "gotoMiniGameIntent"));
         SdkManager.onNativeConfigReceived("{\"mutual\":\"native\"}");
         SdkManager.showMutualGame();
+        assertEquals(1, Collections.frequency(platformCalls(), "gotoYSIntent"));
+        assertEquals(0, Collections.frequency(platformCalls(), "gotoMiniGameIntent"));
         SdkManager.onNativeConfigReceived("{\"mutual\":\"mini\"}");
         SdkManager.showMutualGame();
+        assertEquals(1, Collections.frequency(platformCalls(), "gotoYSIntent"));
+        assertEquals(1, Collections.frequency(platformCalls(), "gotoMiniGameIntent"));
         SdkManager.onNativeConfigReceived("{\"mutual\":\"other\"}");
         SdkManager.showMutualGame();
         assertEquals(1, Collections.frequency(platformCalls(), "gotoYSIntent"));
@@ -175,6 +182,8 @@
     public void privacyPolicyAndExit() {
         SdkManager.showPrivacyPolicy();
         assertTrue(platformCalls().contains("showPrivacyAgreement"));
+        // Showing the policy leaves the Activity running; only exitGame finishes it.
+        assertFalse(activity.isFinishing());
         SdkManager.exitGame();
         assertTrue(activity.isFinishing());
     }
@@ -210,10 +219,13 @@
     @Test
     public void praiseDialogStoresTheAnswerAndOpensTheStore() {
         SdkManager.showPraiseDialog("com.example.game");
-        // Cancel records good_quxiao and starts nothing. The other button records good_haopin,
-        // stores show_praise_click as true and opens the store page for the given package.
+        // Cancel records only good_quxiao, stores nothing and starts nothing. The other button
+        // records good_haopin, stores show_praise_click as true and opens the store page for the
+        // given package.
         activity.findViewById(com.velsavex.R.id.quxiao_but).performClick();
         assertTrue(platformCalls().contains("doOnEventObject good_quxiao {index=1}"));
+        assertFalse(platformCalls().contains("doOnEventObject good_haopin {index=1}"));
+        assertFalse(PreferenceUtil.getBoolean("show_praise_click"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         SdkManager.showPraiseDialog("com.example.game");
@@ -240,9 +252,10 @@
     public void otherScreensOpen() {
         SdkManager.openWirelessSettings();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        // An unknown class name is ignored and the Activity keeps running; a real one is started,
-        // and the current Activity then finishes.
+        // An unknown class name is ignored: nothing is started and the Activity keeps running; a
+        // real one is started, and the current Activity then finishes.
         SdkManager.openActivityByName(activity, "com.example.Missing");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         SdkManager.openActivityByName(activity, GameActivity.class.getName());
         assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
